A chat message loses its time whenever it goes through JSON: the serialised form carries only text and author, and parsing stamps the message with the current clock. A conversation that is saved and read back therefore looks as if every message was written at the moment of loading.

We want to save a whole conversation as one string and restore it later in the same order with the original times. One unreadable message must not cost the rest. If the saved string as a whole cannot be read, the result should be null. The existing single-message format and behaviour must stay as they are.

The class holds three pieces of data, but its JSON form carries only two. The comment on toMessage says that text and author are serialised and that the timestamp is not written. The comment on the timestamp field says the same from the other side: fromMessage sets it from new Date() at parse time, so it never comes from the JSON. For a message that has just arrived over the wire, that is reasonable. For a conversation somebody wants to keep, it is not.

Take a message with the text "hello" and the timestamp 1500000000000. Under the present lines I can call toMessage, store the string, and call fromMessage an hour later. The new object is built with new Date().getTime(), so its timestamp is about 1500003600000. If I do that for twenty messages spread over a meeting, all twenty come back with practically the same time, and nothing in the stored strings allows the real times to be recovered.

The obvious repair would be to let toMessage write the timestamp and let fromMessage prefer it when present. I decide against that. The string from toMessage is probably what goes to the other participants, and a new key there alters a format that a server or an older client may rely on. It would also change whose clock is trusted: today a received message gets the receiver's own time, and a sender with a wrong clock should not suddenly be able to shift it.

So the time belongs in a wrapper around the message, not inside it. I add toHistory, which takes a list and returns one string, and fromHistory, which takes that string and returns a list. Each entry pairs the time with the exact output of toMessage. The single-message form stays untouched, and the saved form has its own envelope that only these two methods read and write.

I keep the nested message as a string instead of spreading its fields into the entry. That costs some escaping in the output, but fromHistory can then hand the string straight to fromMessage, and toMessage and fromMessage remain the only places that know how text and author are keyed. Writing the two fields again under new names would give the class a second encoding of the same data, and the two could drift apart.

For the restored time I use what the class already offers: timestamp is a public, non-final field. fromHistory lets fromMessage build the object with the current clock and then overwrites the value with the stored one. The alternative is to split the parsing out of fromMessage and pass the time in, but that means reworking a long method for no gain a caller would notice. I do extend the comment beside the clock call, so a reader learns that the value may be replaced afterwards.

Run the first example again under the new lines. toHistory produces an object with version 1 and an entries array holding one element, whose time is 1500000000000 and whose message is the toMessage string. An hour later fromHistory reads the element, gets a message stamped around 1500003600000 from fromMessage, and sets the timestamp back to 1500000000000 before adding it to the list. The order follows from walking the array from index 0 upwards.

Failures need two levels. If the outer string is not valid JSON, lacks the version or the entries, or carries a version other than 1, there is nothing sensible to return, so the result is null. An empty conversation is different: it saves as an empty array and comes back as an empty list. A caller can therefore tell a conversation without messages from a history that could not be read.

Inside the array, one bad element should not take the others with it, so the try block sits within the loop. The case that matters most is the author. fromMessage passes authorName to VideoConferenceChatMessageAuthor.valueOf, which is probably the enum lookup and so throws IllegalArgumentException for a name it does not know. That can plausibly happen when a history outlives an app version that renamed or dropped an author.

With three saved entries of which the second names an unknown author, a plain loop over fromMessage would break off with that exception and return nothing at all. The new loop catches it together with JSONException, prints the stack trace, and returns the first and third messages in order. I leave fromMessage itself alone here: it still throws for an unknown author, because code that handles live messages may depend on that. Where fromMessage gives null instead, the entry is left out as well.

One limit follows from reusing the message form. A message without text or author probably cannot be read back by fromMessage, so it will be missing from the restored list even though toHistory writes an entry for it. I think that is acceptable for a chat, where such a message has nothing useful to show, and I state it in the comment on fromHistory so that nobody is surprised by a shorter list.

On the writing side a JSONException is very unlikely, since only a long, an int, a string and an array are put under constant keys. The compiler still asks for handling. I return null there instead of a partly filled string, because a caller would probably overwrite its previous save with whatever it gets, and a truncated conversation that looks complete is worse than a visible failure. The final string goes through JSONObjectInstrumentation.toString, the helper the class already has imported for this purpose, which is one reason the envelope is an object and not a bare array.

The version number is a small price for a stored format. Strings written today may be read by a later release, and without a marker that release would have to guess at their shape. Restoring yields an ordinary growable list of the same message type, which is what ChatAdapter takes in its constructor, so a restored conversation can be handed over and extended with live messages.

Tests should pin the round trip: several messages with distinct, old timestamps come back in the same order with equal text, author and time. Further cases are an empty list, a string that is not JSON, a version of 2, and a history whose middle entry has an unknown author or no time. One more check should confirm that toMessage returns the same string as before and that fromMessage still stamps the current clock. It also has to be checked that the author's written form is the one valueOf accepts, since both directions lean on it.

@@ -3,8 +3,9 @@
  * Each JSON key and each toString label is produced by decodeString, which rebuilds text from
  * static numeric tables using an offset, shift, start character, length seed and mask passed by
  * the caller. fromMessage parses incoming JSON into a message stamped with the local current time.
- * toMessage writes text and author back out, and toString formats all three fields. Every method
- * also advances a set of shared static counters as it runs.
+ * toMessage writes text and author back out, and toString formats all three fields. Each of these
+ * methods also advances a set of shared static counters as it runs. toHistory and fromHistory save
+ * and restore a whole conversation, wrapping each message so that its timestamp is kept.
  */
 package com.telrofen.welcome_sdk.ui.video_conference;
 
@@ -24,8 +25,11 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,13 +41,26 @@
 public class VideoConferenceChatMessage {
 
     /**
+     * Layout number written into every saved history; fromHistory refuses any other value.
+     */
+    private static final int HISTORY_VERSION = 1;
+    /**
+     * Keys of the saved history. They belong to the wrapper only and never appear in the output of
+     * toMessage.
+     */
+    private static final String HISTORY_VERSION_KEY = "version";
+    private static final String HISTORY_ENTRIES_KEY = "entries";
+    private static final String HISTORY_TIME_KEY = "time";
+    private static final String HISTORY_MESSAGE_KEY = "message";
+
+    /**
      * Message body; toMessage writes it under the first decoded key, and fromMessage reads it back
      * through the same key.
      */
     public String text;
     /**
-     * Milliseconds since the epoch; fromMessage sets it from new Date() at parse time, so it never
-     * comes from the JSON, and toMessage never writes it.
+     * Milliseconds since the epoch; fromMessage sets it from new Date() at parse time, and
+     * toMessage never writes it. Only toHistory stores it, and fromHistory puts it back.
      */
     public long timestamp;
     /**
@@ -261,7 +278,8 @@
         int counter = messageCounter + 73;
         messageParity = counter % 128;
         int parity = counter % 2;
-        // The timestamp is the local clock at parse time, not a value carried in the message.
+        // The timestamp is the local clock at parse time, not a value carried in the message;
+        // fromHistory replaces it afterwards with the time it has stored.
         final VideoConferenceChatMessage chatMessage = new VideoConferenceChatMessage(text, new Date().getTime(),
                 VideoConferenceChatMessageAuthor.valueOf(authorName));
         int returnCounter = messageCounter + 37;
@@ -278,8 +296,46 @@
     }
 
     /**
+     * Restores a conversation written by toHistory, in the saved order and with the saved times.
+     * Returns null when the history as a whole cannot be read or has another version. A single
+     * entry that cannot be read, such as one without text or author or with an unknown author, is
+     * left out and the others are kept.
+     */
+    public static List<VideoConferenceChatMessage> fromHistory(final String history) {
+        JSONArray entries;
+        try {
+            final JSONObject json = new JSONObject(history);
+            if (json.getInt(HISTORY_VERSION_KEY) != HISTORY_VERSION) {
+                return null;
+            }
+            entries = json.getJSONArray(HISTORY_ENTRIES_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        final List<VideoConferenceChatMessage> messages = new ArrayList<>(entries.length());
+        for (int index = 0; index < entries.length(); index++) {
+            try {
+                final JSONObject entry = entries.getJSONObject(index);
+                final long time = entry.getLong(HISTORY_TIME_KEY);
+                final VideoConferenceChatMessage chatMessage =
+                        fromMessage(entry.getString(HISTORY_MESSAGE_KEY));
+                if (chatMessage != null) {
+                    chatMessage.timestamp = time;
+                    messages.add(chatMessage);
+                }
+            } catch (JSONException | IllegalArgumentException e) {
+                // fromMessage lets the exception for an unknown author through; here it costs only
+                // this entry.
+                e.printStackTrace();
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Serialises text and author under the same two decoded keys that fromMessage reads; the
-     * timestamp is not written.
+     * timestamp is not written. Use toHistory where the time has to survive.
      */
     public String toMessage() {
         final JSONObject json = new JSONObject();
@@ -321,6 +377,30 @@
         messageParity = counter % 128;
         int parity = counter % 2;
         return jsonObjectInstrumentation;
+    }
+
+    /**
+     * Writes a conversation, in list order, as one JSON string for fromHistory. Each entry pairs
+     * the timestamp with the unchanged output of toMessage.
+     */
+    public static String toHistory(final List<VideoConferenceChatMessage> messages) {
+        final JSONObject history = new JSONObject();
+        try {
+            final JSONArray entries = new JSONArray();
+            for (final VideoConferenceChatMessage chatMessage : messages) {
+                final JSONObject entry = new JSONObject();
+                entry.put(HISTORY_TIME_KEY, chatMessage.timestamp);
+                entry.put(HISTORY_MESSAGE_KEY, chatMessage.toMessage());
+                entries.put(entry);
+            }
+            history.put(HISTORY_VERSION_KEY, HISTORY_VERSION);
+            history.put(HISTORY_ENTRIES_KEY, entries);
+        } catch (JSONException e) {
+            // A partly filled history could replace a complete one, so nothing is returned.
+            e.printStackTrace();
+            return null;
+        }
+        return JSONObjectInstrumentation.toString(history);
     }
 
     @Override
